A name handed out by export can currently only be withdrawn through the name the binding already holds. The binding does not keep exported names itself. Withdrawing one means calling setPName first, which overwrites the held name as a side effect. If that step is forgotten, null is quietly passed to the binder.

Callers should be able to withdraw a specific name directly, leaving the held name unchanged. The existing no-name form must behave exactly as it does today. A missing init must still be reported the same way as for the other operations.

Today unexport(Object conn) checks that pClassMapping is set and then calls pClassMapping.getPBinder().unexport(conn,pname,this). It always passes whatever sits in pname, and its own comment notes that pname is null unless something has called setPName. Neither export overload stores the name it returns. So a caller that exports a name and later wants to withdraw it has two choices. It can call setPName(name) and then unexport(conn), or it can hand null to the binder without realising.

That is awkward for two reasons. First, setPName is a general-purpose setter for the binding's identity, so using it only to steer an unexport has a side effect. Any later getPName or bind sees the changed value, and bind, for example, unbinds through the binder when pname is non-null. Second, the binder's unexport already takes the name as its own argument. The binding narrows that down to one fixed value for no clear reason.

I want a second form, unexport(Object conn, PName name), that passes the given name straight to the binder together with this. It keeps the same init check and the same PExceptionProtocol text, "PBinding is not initialized", as unbind and the read and write operations. The existing unexport(Object conn) then becomes a thin call to the new form with pname. It keeps its comment about the held name being null unless setPName was called.

I considered having both export overloads store the returned name in pname. Then plain unexport would just work. But that changes what getPName returns after an export, and it changes what bind does afterwards, since bind unbinds first when pname is non-null. Callers that rely on today's behaviour would notice. An explicit overload adds a capability without altering anything that already happens.

For the old form, behaviour stays the same. If pClassMapping is null, the same PExceptionProtocol is thrown before the binder is touched. Otherwise the binder receives conn, the current pname and this, as before. Reading pname before the check instead of after makes no difference, because reading a field cannot fail. The single-argument signature stays, so the mapping class, which creates the binding with new BpelDfltSetupBeanBinding(), and any other caller compile and behave as before. If the PBinding interface declares a two-argument unexport with the same parameter types, the new method implements it. Otherwise it is simply an extra public method.

Take a binding after init(cm) with pname still null, where export(conn) has returned a name N. Today unexport(conn) calls the binder with (conn, null, this), and the only way to withdraw N is to call setPName(N) first. Afterwards getPName() returns N. With the new form, unexport(conn, N) calls the binder with (conn, N, this), and getPName() still returns null. Now take a binding that was never given a mapping. Both unexport(conn) and unexport(conn, N) throw PExceptionProtocol with "PBinding is not initialized", just as unexport does now.

A null name passed to the new form is handed on to the binder unchanged. That matches what the old form already does when pname is null, so the two forms never disagree. Rejecting null only in the new form would make them inconsistent. Rejecting it in both would change the old form's behaviour. The class header and the comment above read should also say that names can be withdrawn explicitly and that both unexport forms need a prior init. Otherwise a reader is left thinking the held name is the only option.

A test should pin down four things. The no-name form forwards exactly pname, including null. The new form forwards the given name and leaves pname untouched. Both forms throw PExceptionProtocol without reaching the binder when init has not been called. Exporting a name and then unexporting it explicitly leaves getPName() unchanged.

@@ -2,7 +2,9 @@
  * Binds a BpelDfltSetupBean entity to its JORM class mapping. The binding owns only transient
  * state: a persistent name, a status byte and the mapping. It hands each operation to the mapping,
  * or, for naming operations, to the mapping's binder, passing itself along. Because init is the
- * only place where the mapping is set, it has to come before any other call.
+ * only place where the mapping is set, it has to come before any other call. Exported names can be
+ * withdrawn either through the held name or by passing the name explicitly, which leaves the held
+ * name untouched.
  */
 package jorm;
 
@@ -67,8 +69,8 @@
     status = 4;
   }
   /**
-   * The read and write methods require a prior init and report its absence as a PExceptionProtocol
-   * rather than a NullPointerException.
+   * The read and write methods, like unbind and both unexport forms, require a prior init and
+   * report its absence as a PExceptionProtocol rather than a NullPointerException.
    */
   public void read(Object conn, PAccessor accessor)
     throws PException {
@@ -96,10 +98,19 @@
   }
   public void unexport(Object conn)
     throws PException {
+    // Uses the currently held pname, which is null if nothing has called setPName.
+    unexport(conn,pname);
+  }
+  /**
+   * Unexports the given name instead of the held one, so that a name obtained from export can be
+   * withdrawn without first storing it through setPName. The held pname is left as it is, and the
+   * name is handed to the binder unchanged, even when it is null.
+   */
+  public void unexport(Object conn, PName name)
+    throws PException {
     if (pClassMapping == null)
       throw new PExceptionProtocol("PBinding is not initialized");
-    // Uses the currently held pname, which is null if nothing has called setPName.
-    pClassMapping.getPBinder().unexport(conn,pname,this);
+    pClassMapping.getPBinder().unexport(conn,name,this);
   }
   public void write(Object conn, PAccessor accessor)
     throws PException {
